Every take-out tap on the search screen is debounced with the aspect's single global interval unless the click method carries an annotation. The search screen should be able to pick its own interval for these taps without changing the app-wide default.

Today checkClickDebounce starts minInterval from NoDoubleClickAspect.getInterval(). It replaces that only when the resolved method has a NoDoubleClick annotation, in which case noDoubleClick.value() wins. The listener is built from NewSearchActivity with just the activity, so the only ways to change how long a second tap is blocked are to change the aspect's global default or to annotate. The first affects every debounced click in the app. The second depends on the method the static join point describes. Neither gives the search screen a per-listener knob.

I want to add an optional interval on the listener itself, set through a second constructor. The one-argument constructor delegates with 0, so the existing call in NewSearchActivity, new NewSearchTakeOutClickListener(this), compiles and behaves exactly as before. I could have made the aspect's default mutable instead. That is the global change I want to avoid, since other screens rely on it. I keep precedence explicit: a positive listener value replaces the aspect default, and an annotation value still overrides both. An annotation is the most specific statement about that method and should keep its meaning.

Edge cases: zero or a negative value means "not set" and leaves the aspect default in place. That is also why the one-argument constructor passes 0. The except and exceptIdName paths ignore the interval entirely, so they stay as they are. The exception fallback still navigates regardless of the interval. The comment above hasNoDoubleAnnation says the default interval applies when there is no annotation. That is now only half true, so it needs rewording. A test should pin three cases. A listener built with 1000 and no annotation passes 1000 to shouldAllowClick. A listener built with 0 passes whatever getInterval returns. With an annotation present, value() is passed either way.

As an example, take new NewSearchTakeOutClickListener(activity, 1500) with no annotation resolved. Today minInterval would be the aspect default from getInterval(). Now it is 1500, and both shouldAllowClick calls receive 1500. With new NewSearchTakeOutClickListener(activity), minInterval remains getInterval() before and after.

@@ -61,8 +61,23 @@
      */
     final NewSearchActivity activity;
 
+    /**
+     * Debounce interval in milliseconds used when onItemClick carries no NoDoubleClick
+     * annotation; zero or less keeps the aspect default.
+     */
+    final int defaultInterval;
+
     NewSearchTakeOutClickListener(NewSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but a positive defaultInterval replaces the aspect's
+     * default interval for this listener; an annotation value still takes precedence.
+     */
+    NewSearchTakeOutClickListener(NewSearchActivity activity, int defaultInterval) {
         this.activity = activity;
+        this.defaultInterval = defaultInterval;
     }
 
 
@@ -80,10 +95,13 @@
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
             Method method = methodSignature.getMethod();
-            // Without a resolvable Method or a NoDoubleClick annotation, the default interval
-            // applies and no view is exempt.
+            // Without a resolvable Method or a NoDoubleClick annotation, the listener's own
+            // interval applies if positive, otherwise the aspect default, and no view is exempt.
             boolean hasNoDoubleAnnation = method != null && method.isAnnotationPresent(NoDoubleClick.class);
             int minInterval = NoDoubleClickAspect.getInterval();
+            if (outer.defaultInterval > 0) {
+                minInterval = outer.defaultInterval;
+            }
             if (hasNoDoubleAnnation) {
                 NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
                 minInterval = noDoubleClick.value();
